The photo gallery adapter ignores the recycled cell it is handed. When the host passes an existing view to be reused, the adapter returns it untouched, so the cell keeps the photo, width and copyright caption of whatever position it was built for. A slow download can also land in a cell that has since moved on to another photo.

Reused cells should be rebound to the requested position. That means the right photo or placeholder, the right width, and the caption shown or hidden as the position needs. Only the newest request may update a cell.

Today getView copies convertView into v, and only when v is null does it build anything. In that branch it creates a horizontal LinearLayout, an ImageView, the image request, a RelativeLayout and, when there is a copyright, a caption TextView. When v is not null, the method goes straight to return v. The position argument plays no part at all in that path. The Adapter contract is that a non-null convertView is an old view to be reused for this position. Any host that hands one back therefore gets the previous position's content shown under the new position.

The stale content is more than the photo. The listener and the cached path both resize the ImageView and the enclosing cell from the bitmap's ratio. A reused cell also keeps its old width and its old caption, and may still hold the "loading" or "no photo" drawable from before.

There is a second weakness that only matters once cells are reused. The anonymous ImageLoadedListener captures imageView and ly. Whenever the bitmap arrives, it writes into them. If the cell has been rebound to another image by then, a late download overwrites the newer content. That part is a race, so rebinding alone does not fix it. The listener needs some way to know whether its cell still wants that image.

So the work splits into building and binding. Building covers the views that are the same for every position: the LinearLayout with its Gallery.LayoutParams, the ImageView with mGalleryItemBackground, and the RelativeLayout holding the image. Binding covers what depends on the position: the size reset, the image request or placeholder, and the caption. Building stays inside the "no reusable cell" branch. Binding moves after it so that it runs for fresh and reused cells alike.

To find the views of a reused cell, I keep them in a small static holder class stored as the LinearLayout's tag. It holds the layout, the RelativeLayout, the ImageView, the caption TextView, and the URI the cell is currently bound to. getView reads the tag only if it is an instance of the holder. A foreign or untagged convertView then falls back to a fresh build instead of failing a cast. Searching the hierarchy with getChildAt on every call would also work, but it would tie getView to the exact nesting order. It would also give the listener nowhere to check which request is current.

The URI field is what guards against the race. Binding first clears it to null. When the position has an image, binding sets it to the resolved URI, either the http/https source as given or imageUrlBase plus the source, the same rule as now. Inside imageLoaded, the listener returns early unless its own uri equals the holder's uri. If the cell has since moved to a different photo, the late bitmap is dropped. If the cell moved to a position without a photo, the null field also makes the listener return. If the cell is rebound to the same URI, the arriving bitmap is still the right one, so it is applied. The uri local is assigned once in the if/else, so it is effectively final and the anonymous class can read it. holder itself is assigned twice, so I copy it into a final local named cell for the listener to capture. The callback probably runs on the UI thread, as the present code already assumes when it touches views there, so a plain field is enough.

Every binding begins by putting the cell back to the default size: width by height on both the ImageView and the LinearLayout. Without that, a cell that showed a wide photo would keep the wide size while it shows "loading_photo". The cached path and the listener then set the width from the ratio exactly as now. So for a fresh cell the outcome matches today's code.

The caption needs the most care. Today the TextView exists only if the first position had a copyright. A reused cell may need a caption it never had, or may need to hide one it has. I create the TextView lazily, the first time a cell's position has a copyright other than null or the string "null". All of its styling stays as it is: the 6dp text size in pixels, the sans-serif face, black text on #80FFFFFF, the margins and ALIGN_PARENT_BOTTOM. Creating the view on every cell and hiding it by default would also work, but then every copyright-less cell carries an extra view.

Once the caption exists, the text is set on every binding to "\u00a9" plus the copyright, and the view is made VISIBLE. When the position has no copyright and the cell has a caption, the caption goes GONE. The "null" string check stays exactly as it is.

Take a density-2 screen, so width and height are 400 pixels. Position 0 has a cached photo with ratio 0.5 and a copyright "X". Position 3 has an uncached photo and no copyright. Suppose the host reuses the cell of position 0 for position 3.

Today the call returns the 800-by-400 cell showing position 0's photo with "©X". With the new binding, the cell first goes back to 400 by 400 and shows loading_photo, and its caption goes GONE. It then requests position 3's URI. If that bitmap arrives with ratio 1.0, the cell becomes 400 wide with the new photo. If position 0's own download had still been pending, its late callback finds a different uri in the holder and does nothing.

For a first call with a null convertView, the result matches today's. The same layout params are used, the same background resource, and the same placeholder choice: no_photo for a null or empty source, and loading_photo while a remote image is not cached. The same caption text and style appear, and a MalformedURLException is logged the same way and leaves the loading placeholder. The differences in construction order are that the background and the RelativeLayout now come before the image request, and that the RelativeLayout is attached to the LinearLayout before the caption is added to it, which changes nothing in the result. The constructor and the public methods keep their signatures, so ActivityInfo's constructor call still compiles and behaves the same.

The image block keeps its existing inner indentation. Only the statements that now sit outside the build branch move out to its level.

A test should call getView for a position with a wide, cached image and a copyright. It should then pass the returned view back as convertView for a position with no image and no copyright. The second result must be the same view object, showing no_photo at the default size with its caption gone. A second test should trigger a listener after its cell has been rebound and assert that the ImageView keeps the newer drawable. A third should confirm that a reused cell gains a visible caption with the new text when its new position has one.

@@ -38,6 +38,20 @@
 	List<String> images;
 	List<String> imgCopyright;
 
+	/**
+	 * The views of one gallery cell, kept as the cell's tag so that a convertView can be bound
+	 * to another position instead of being shown with the content it was built for.
+	 */
+	private static class CellHolder {
+		LinearLayout layout;
+		RelativeLayout relativeLayout;
+		ImageView imageView;
+		/** Created the first time the cell shows a copyright; null until then. */
+		TextView caption;
+		/** The image URI the cell is bound to; null while it shows no remote photo. */
+		String uri;
+	}
+
 	public ImageAdapter(Context c,List<String> list, List<String> imgCopyright, String imageUrlBase) {
 		mContext = c;
 		this.images = list;
@@ -82,9 +96,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-
-        // The cell is built only when no convertView is supplied.
-        if (v == null) {
+		CellHolder holder = null;
+		if (v != null && v.getTag() instanceof CellHolder)
+			holder = (CellHolder) v.getTag();
+
+        // The cell is built only when no reusable convertView is supplied; a reused cell keeps
+        // its views and is bound to this position below, like a new one.
+        if (holder == null) {
             LinearLayout ly = new LinearLayout(mContext);
             ly.setOrientation(LinearLayout.HORIZONTAL);
             ly.setLayoutParams(new Gallery.LayoutParams(width, height));
@@ -92,19 +110,44 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             
-            String imageSrc = images.get(position);
-            String copyright = null;
-            if (imgCopyright !=null && imgCopyright.size() > position) {
-            	copyright = imgCopyright.get(position);
-            }
-            
-            if (imageSrc != null && !imageSrc.equals("")) {
+            imageView.setBackgroundResource(mGalleryItemBackground);
+
+            RelativeLayout relativeLayout = new RelativeLayout(mContext);
+            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+            		 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            relativeLayout.setLayoutParams(rlp);
+            relativeLayout.addView(imageView);
+            ly.addView(relativeLayout);
+
+            holder = new CellHolder();
+            holder.layout = ly;
+            holder.relativeLayout = relativeLayout;
+            holder.imageView = imageView;
+            ly.setTag(holder);
+            v = ly;
+        }
+        final CellHolder cell = holder;
+
+        // A reused cell may still carry the size of the photo it showed before, so every
+        // binding starts from the default cell size.
+        cell.uri = null;
+        cell.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        cell.layout.setLayoutParams(new Gallery.LayoutParams(width, height));
+
+        String imageSrc = images.get(position);
+        String copyright = null;
+        if (imgCopyright !=null && imgCopyright.size() > position) {
+        	copyright = imgCopyright.get(position);
+        }
+
+        if (imageSrc != null && !imageSrc.equals("")) {
             	Bitmap cachedImage = null;
             	String uri;
             	if (imageSrc.startsWith("http://") || imageSrc.startsWith("https://"))
             		uri = imageSrc;
             	else 
             		uri = imageUrlBase + imageSrc;
+            	cell.uri = uri;
 				try {
 					cachedImage = imageLoader.loadImage(uri, new ImageThreadLoader.ImageLoadedListener() {
 					    public void imageLoaded(Bitmap imageBitmap) {
@@ -112,17 +155,21 @@
 					        // gives width 800. A ratio of 0 or less keeps the default width. Both
 					        // the ImageView and its enclosing cell are resized so the gallery lays
 					        // out the new width.
+					        // The cell may have been bound to another image since this request was
+					        // made; the late bitmap is then dropped instead of replacing the newer one.
+					        if (!uri.equals(cell.uri))
+					        	return;
 					        float ratio = UtilsSigTur.getRatioFromImage(imageBitmap);
 					        int w = width;
 					        if (ratio > 0)
 					        	w = (int) (height / ratio);
 					        
-					        imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, height));
-					        imageView.setImageBitmap(imageBitmap);
-					        imageView.invalidate();
-					        ly.setLayoutParams(new Gallery.LayoutParams(w, height));
+					        cell.imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, height));
+					        cell.imageView.setImageBitmap(imageBitmap);
+					        cell.imageView.invalidate();
+					        cell.layout.setLayoutParams(new Gallery.LayoutParams(w, height));
 					        
-					        ly.invalidate();
+					        cell.layout.invalidate();
 					    }
 					});
 				} catch (MalformedURLException e) {
@@ -135,30 +182,22 @@
 					if (ratio > 0)
 						w = (int) (height / ratio);
 
-					imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, height));
-					imageView.setImageBitmap(cachedImage);
-					ly.setLayoutParams(new Gallery.LayoutParams(w, height));
+					cell.imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, height));
+					cell.imageView.setImageBitmap(cachedImage);
+					cell.layout.setLayoutParams(new Gallery.LayoutParams(w, height));
 				} else {
-					imageView.setImageResource(R.drawable.loading_photo);
+					cell.imageView.setImageResource(R.drawable.loading_photo);
 				}
 
-            } else {
-            	imageView.setImageResource(R.drawable.no_photo);
-			}
-            imageView.setBackgroundResource(mGalleryItemBackground);
-            
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-            		 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            
-            relativeLayout.setLayoutParams(rlp);
-            
-            relativeLayout.addView(imageView);
-            
-            // The string "null" is skipped along with a real null.
-            if (copyright != null && !copyright.equals("null")) {
+        } else {
+            cell.imageView.setImageResource(R.drawable.no_photo);
+        }
+
+        // The string "null" is skipped along with a real null. The caption view is created the
+        // first time a cell needs one; a reused cell hides it for a position without copyright.
+        if (copyright != null && !copyright.equals("null")) {
+            if (cell.caption == null) {
 	            TextView tv = new TextView(mContext);
-	            tv.setText("\u00a9" + copyright);
 	            // Text size is 6dp given in pixels, e.g. 12px on a density-2 screen.
 	            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6 * pixelFactor);
 	            tv.setTypeface(Typeface.SANS_SERIF);
@@ -173,14 +212,15 @@
 	            // Pins the caption to the bottom of the image area, with the margins set above.
 	            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	            tv.setLayoutParams(lp);
-	            relativeLayout.addView(tv);
+	            cell.relativeLayout.addView(tv);
+	            cell.caption = tv;
             }
-            
-            ly.addView(relativeLayout);
-            
-            v = ly;
-        }
-        
+            cell.caption.setText("\u00a9" + copyright);
+            cell.caption.setVisibility(View.VISIBLE);
+        } else if (cell.caption != null) {
+            cell.caption.setVisibility(View.GONE);
+        }
+
         return v;
 	}
 }
